Converting a server order's lines into local items happens in one long loop in OrderUtil, where the rules for prices, print flags, descriptions and delivery fee are tangled together. One of them is wrong: an added dish that ends up with no description throws, which can lose the whole order. Break the line conversion into separately readable steps, and give such a dish the ordinary bracketed add-meal label. Matching property counts to properties should also stop relying on caught exceptions, so an unknown property or surplus description no longer prints an error. All other converted values must stay as they are.

The loop in itemValue decides several unrelated things in the middle of copying fields. It works out line totals for properties, picks a description from isOut, sets two print flags through three levels of nesting, and later comes back to the description to replace it for an added dish. After the loop it builds the delivery-fee item inline. Each rule is small, but a reader has to hold all of them at once, and the two halves of the description rule are separated by unrelated setters.

That separation hides a real fault. The first half sets goodsDesc only when isOut is 0 or 1, and for 0 it passes on whatever the server supplies. The second half, for newDish equal to 1, reads the description back and calls contains on it straight away. If the server sends no description, or isOut is some other value and the field has no default, that call hits null.

Nothing around those lines catches the failure, so it leaves the loop, and the lines already built for that order go with it. I know that ScanOrderServerPresenter calls setOrder and then asks isOrderAdd about the order, so added dishes are a normal case there. Whether that caller catches the exception still has to be checked, but in either case one missing text should not cost a whole order.

I want the description rule in one place, itemGoodsDesc, which takes the line, the item, isOut and newDish. It first does what the isOut branches do today, including leaving the field alone for other values, so an ordinary dish sees no difference. Then, for a new dish, it reads the description and treats a missing one as not containing 打包. The result is the bracketed add-meal label, which is already what any text without that word receives.

Take a line with isOut 0, a null goodsDesc and isAdd "1". Today the null is passed to the item, read back, and contains throws. With the new step the test for 打包 is false and the item gets main_add_meal_with_middle_brackets. A line with the same flags and a goodsDesc of "打包" gets main_add_meal_take_pakeage both before and after.

I considered giving the item an empty description before the check instead. That would be shorter, but it would also change what a dish that is not new carries when isOut is neither 0 nor 1, because today the field is simply left unset. Keeping the null test local to the added-dish decision avoids that side effect.

The print flags are easier to judge once written as a single condition. Reading the nested branches, both flags are 1 only when the order is an add-on, the line's isAdd is non-empty, and that value is not "1". Every other path writes 0 to both. For an add-on order, isAdd "0" gives 1 and 1, "1" gives 0 and 0, and an empty value gives 0 and 0. For any other order all three give 0. itemPrintFlags states that condition once and writes the same number to both setters.

Prices and the delivery fee move without any change of rule. itemPrices keeps the parsing and the multiplication of the unit property price by the buy count, so 2.5 with a count of 3 still stores 7.5 in both property amounts. I leave the two DoubleUtil expressions as they stand rather than introduce a shared local. deliveryFeeItem still adds a "psf" item only for a fee above zero, with print and front-print flags of 3, and it is still called only when the bean has an item list.

The property code has a different awkwardness. It builds a list of props and a second list called slots, which holds nulls for ids with no local property, purely so that a later loop over the descriptions can find the prop at the same index. When a counted description meets a null slot, or lies beyond the last id, the code throws and the catch prints a stack trace. Those are foreseeable inputs, and using the exception to skip them makes real failures harder to notice.

Since id and description are paired by index, one indexed loop over the ids is enough. Once the local property is found and its first-pass values are set, the description at that index, if there is one, can be applied at once by itemPropCount. An unknown id never reaches that point, and a description past the last id is never visited. Neither needs the second list or an exception.

With propId "12×2+15", propdesc "Spicy×2+Ice" and a buy count of 3 on an unweighed line, property 12 ends with count 2 and item count 6, and property 15 keeps count 1 and item count 3, today and afterwards. If 12 is not known locally, today its slot is null, the attempt to set a count of 2 throws, the trace is printed, and only 15 remains. Afterwards 12 is skipped quietly, and 15 still pairs with "Ice", because the index comes from the ids and not from the size of props.

I keep a try around the count and price calculation, since ItemPriceHelper is called there and a failure in it is swallowed and printed now. A failure there must still leave the prop in the list with whatever was set before it. The setters also run in the same sequence: count, item count, item price, prop value. The one difference in timing is that a prop's price is worked out before the next id is looked up. The item only receives its props after the loop in both forms, so the calculation sees the same item.

All the new methods are private and setOrder keeps its signature, so the scan-order and takeout callers need no change. The header comment should mention the new steps, and the comment on itemPropValue should say what happens to unmatched descriptions, since the caught exception no longer explains it. I leave the plain field copies in the loop, because moving them would spread the code out without isolating any rule.

Tests should pin the added dish with a null description, the same dish with 打包 in its text, and an isOut of 2 for both a new and an ordinary dish. They should also cover the three isAdd values for add-on and other orders, and a delivery fee of zero and above zero. For properties, the useful cases are an unknown first id followed by a known id with a counted description, more descriptions than ids, fewer descriptions than ids, and a weighed line, where the item count equals the property's own count.

@@ -2,8 +2,9 @@
  * Turns server order beans into the app's local order objects. setOrder copies the header fields
  * onto an Order, records the add-on flag in a RelativeOrder, may mark the dining table as
  * occupied, and then calls itemValue to build the items. itemValue runs each non-refunded line
- * through itemPropValue, which adds properties, and groupPackageItem, which adds package contents,
- * and finally appends a delivery-fee item. Local data (properties, size promotions, tables,
+ * through itemPrices, itemPrintFlags and itemGoodsDesc, then through itemPropValue, which adds
+ * properties, and groupPackageItem, which adds package contents, and finally appends a
+ * delivery-fee item. Local data (properties, size promotions, tables,
  * relative orders) is read and written through IManager.ManagerFactory services. toOrderOuter
  * builds OrderOuter records separately, and the static helpers give order numbers a suffix and
  * detect added dishes.
@@ -331,7 +332,8 @@
     /**
      * Appends to l_items and builds only lines whose isRefund is exactly "0"; refunded or
      * unflagged lines are skipped. When the bean has no item list, nothing is added, not even the
-     * delivery fee.
+     * delivery fee. Plain fields are copied here; every rule that needs a decision has its own
+     * step below.
      */
     private void itemValue(NewOrder.OrdersBean bean, int isOut, int isAdd, List<Item> l_items) {
         if (bean.getItems() != null) {
@@ -360,18 +362,7 @@
                         item.setItemGuid(itemsBean.getGuid());//商品guid
                     }
 
-                    item.setOriginalPrice(NumberUtil.parseDouble(itemsBean
-                            .getOriginalPrice()));
-                    item.setBuyPrice(NumberUtil.parseDouble(itemsBean
-                            .getBuyPrice()));
-                    // 属性价格
-                    double unitPropPrice = NumberUtil.parseDouble(itemsBean.getPropPrice());
-                    double buyCount = NumberUtil.parseDouble(itemsBean.getBuyConut());
-                    // The bean's propPrice is per unit, so both amounts are the total for the
-                    // line. For example, a unit price of 2.5 with a buy count of 3 stores 7.5 in
-                    // each.
-                    item.setOriginalPropPrice(DoubleUtil.maybe(DoubleUtil.mul(unitPropPrice, buyCount)));//属性的原价金额
-                    item.setPropPrice(DoubleUtil.maybe(DoubleUtil.mul(unitPropPrice, buyCount)));//属性的实际金额
+                    itemPrices(itemsBean, item);
                     item.setPropdesc(itemsBean
                             .getPropdesc());//属性描述
                     int isPackage = NumberUtil
@@ -407,35 +398,7 @@
                         item.setEmployeeJobId(itemsBean.getThirdUserInfoId());//员工ID
                     }
 
-                    // isOut 0 keeps the server description and 1 uses the packaged label; any
-                    // other value leaves the description unset.
-                    if (isOut == 0) {
-                        item.setGoodsDesc(itemsBean
-                                .getGoodsDesc());
-                    } else if (isOut == 1) {
-                        item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.text_package));
-                    }
-                    // Print flags become 1 only for an add-on order line whose isAdd is present
-                    // and is not "1". Lines the server marks new ("1"), lines with no flag, and
-                    // lines of non-add-on orders all stay at 0.
-                    if (isAdd == 1) {
-                        if (!TextUtils.isEmpty(itemsBean.getIsAdd())) {
-                            if ("1".equals(itemsBean.getIsAdd()))//新增菜品
-                            {
-                                item.setIsPrint(0);
-                                item.setIsTransFerPrint(0);
-                            } else {
-                                item.setIsPrint(1);
-                                item.setIsTransFerPrint(1);
-                            }
-                        } else {
-                            item.setIsPrint(0);
-                            item.setIsTransFerPrint(0);
-                        }
-                    } else {
-                        item.setIsPrint(0);
-                        item.setIsTransFerPrint(0);
-                    }
+                    itemPrintFlags(itemsBean, item, isAdd);
 
                     item.setSid(NumberUtil
                             .parseLong(itemsBean.getSizeId()));
@@ -451,17 +414,7 @@
                             .parseInt(itemsBean.getIsAdd());
 
                     item.setIsAdd(newDish);
-                    // For a new dish the description is replaced: it becomes the packaged add-meal
-                    // label if the current text contains 打包, otherwise the bracketed add-meal
-                    // label. The earlier description is not kept.
-                    if (newDish == 1) {
-                        String desc = item.getGoodsDesc();
-                        if (desc.contains("打包")) {
-                            item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.main_add_meal_take_pakeage));
-                        } else {
-                            item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.main_add_meal_with_middle_brackets));
-                        }
-                    }
+                    itemGoodsDesc(itemsBean, item, isOut, newDish);
                     item.setNum(NumberUtil
                             .parseInt(itemsBean.getNum()));
                     item.setTableId(bean.getTableUid());
@@ -478,20 +431,76 @@
                 }
             }
 
-            // A positive deliveryPay adds a system goods item "psf" with quantity 1, priced at the
-            // fee, with empty descriptions and print and front-print flags of 3.
-            double deliveryCommission = NumberUtil.parseDouble(bean.getDeliveryPay());
-            if (deliveryCommission > 0) {//配送费
-                Item i = ItemUtil.getSystemGoodsItem("psf", 1.0);
-                i.setOriginalPrice(deliveryCommission);
-                i.setBuyPrice(deliveryCommission);
-                i.setPropdesc("");
-                i.setGoodsDesc("");
-                i.setIsPrint(3);
-                i.setIsFrontPrint(3);
-
-                l_items.add(i);
-            }
+            deliveryFeeItem(bean, l_items);
+        }
+    }
+
+    /**
+     * Sets the line's own prices and its property amounts. The bean's propPrice is per unit, so
+     * both property amounts are the total for the line. For example, a unit price of 2.5 with a
+     * buy count of 3 stores 7.5 in each.
+     */
+    private void itemPrices(NewOrder.OrdersBean.ItemsBean b_item, Item l_item) {
+        l_item.setOriginalPrice(NumberUtil.parseDouble(b_item.getOriginalPrice()));
+        l_item.setBuyPrice(NumberUtil.parseDouble(b_item.getBuyPrice()));
+        // 属性价格
+        double unitPropPrice = NumberUtil.parseDouble(b_item.getPropPrice());
+        double buyCount = NumberUtil.parseDouble(b_item.getBuyConut());
+        l_item.setOriginalPropPrice(DoubleUtil.maybe(DoubleUtil.mul(unitPropPrice, buyCount)));//属性的原价金额
+        l_item.setPropPrice(DoubleUtil.maybe(DoubleUtil.mul(unitPropPrice, buyCount)));//属性的实际金额
+    }
+
+    /**
+     * Print flags become 1 only for an add-on order line whose isAdd is present and is not "1".
+     * Lines the server marks new ("1"), lines with no flag, and lines of non-add-on orders all
+     * get 0.
+     */
+    private void itemPrintFlags(NewOrder.OrdersBean.ItemsBean b_item, Item l_item, int isAdd) {
+        boolean isOldDish = !TextUtils.isEmpty(b_item.getIsAdd()) && !"1".equals(b_item.getIsAdd());
+        int printFlag = isAdd == 1 && isOldDish ? 1 : 0;
+        l_item.setIsPrint(printFlag);
+        l_item.setIsTransFerPrint(printFlag);
+    }
+
+    /**
+     * isOut 0 keeps the server description and 1 uses the packaged label; any other value leaves
+     * the description unset. For a new dish the description is then replaced: it becomes the
+     * packaged add-meal label if the text contains 打包, otherwise, or when there is no text at
+     * all, the bracketed add-meal label. The earlier description is not kept.
+     */
+    private void itemGoodsDesc(NewOrder.OrdersBean.ItemsBean b_item, Item l_item, int isOut, int newDish) {
+        if (isOut == 0) {
+            l_item.setGoodsDesc(b_item.getGoodsDesc());
+        } else if (isOut == 1) {
+            l_item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.text_package));
+        }
+
+        if (newDish == 1) {//新增菜品
+            String desc = l_item.getGoodsDesc();
+            if (desc != null && desc.contains("打包")) {
+                l_item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.main_add_meal_take_pakeage));
+            } else {
+                l_item.setGoodsDesc(StringXmlUtil.getInstance().getString(R.string.main_add_meal_with_middle_brackets));
+            }
+        }
+    }
+
+    /**
+     * A positive deliveryPay adds a system goods item "psf" with quantity 1, priced at the fee,
+     * with empty descriptions and print and front-print flags of 3. Otherwise nothing is added.
+     */
+    private void deliveryFeeItem(NewOrder.OrdersBean bean, List<Item> l_items) {
+        double deliveryCommission = NumberUtil.parseDouble(bean.getDeliveryPay());
+        if (deliveryCommission > 0) {//配送费
+            Item i = ItemUtil.getSystemGoodsItem("psf", 1.0);
+            i.setOriginalPrice(deliveryCommission);
+            i.setBuyPrice(deliveryCommission);
+            i.setPropdesc("");
+            i.setGoodsDesc("");
+            i.setIsPrint(3);
+            i.setIsFrontPrint(3);
+
+            l_items.add(i);
         }
     }
 
@@ -499,7 +508,8 @@
      * propId and propdesc are parallel "+"-separated lists, and nothing is done unless both are
      * non-empty. For propId "12×2+15" and propdesc "Spicy×2+Ice" with a buy count of 3, the ids
      * are 12 and 15. Prop 12 ends with count 2 and item count 6; prop 15 keeps count 1 and item
-     * count 3. Ids that are not found locally are left out of the result.
+     * count 3. Ids that are not found locally are left out of the result, together with the
+     * description at the same index. Descriptions beyond the last id are ignored.
      */
     private void itemPropValue(NewOrder.OrdersBean.ItemsBean b_item, Item l_item) {
         if (!TextUtils.isEmpty(b_item.getPropId()) && !TextUtils.isEmpty(b_item.getPropdesc())) {
@@ -508,10 +518,10 @@
             String[] ids = propIds.split("\\+");
             String[] descs = propDescs.split("\\+");
             List<ItemProp> props = new ArrayList<>();
-            List<ItemProp> slots = new ArrayList<>();
-            for (String id : ids) {
-                // A "×n" suffix on an id is dropped here; the count is read later from the
-                // matching description.
+            for (int i = 0; i < ids.length; i++) {
+                // A "×n" suffix on an id is dropped here; the count is read from the description
+                // at the same index.
+                String id = ids[i];
                 String[] idParts = id.split("×");
                 if (idParts.length > 1) {
                     id = idParts[0];
@@ -549,37 +559,42 @@
                     itemProp.setItemPrice(goodsProp.getType_value());
                     itemProp.setPropValue(itemProp.getItemPrice());//属性实际总价格
 
+                    // With fewer descriptions than ids, the remaining props keep the first-pass
+                    // values.
+                    if (i < descs.length) {
+                        itemPropCount(descs[i], l_item, itemProp);
+                    }
+
                     props.add(itemProp);
                 }
-                // Keeps slots index-aligned with ids. When goodsProp is non-null, the last entry
-                // of props is the one just added.
-                slots.add(goodsProp == null ? null : props.get(props.size() - 1));
-            }
-            // Each desc at index i is applied to the prop of the id at the same index i. An id not
-            // found locally leaves a null slot, and the catch below skips that desc.
-            for (int i = 0; i < descs.length; i++) {
-                // A description without "×" keeps the first-pass count of 1 and its price. More
-                // descriptions than ids also ends in the catch, through an index error.
-                String[] prop = descs[i].split("×");
-                if (prop.length > 1) {
-                    try {
-                        slots.get(i).setCount(NumberUtil.parseDouble(prop[1]));
-                        if (l_item.getIsWeight() == 0) {
-                            slots.get(i).setItemCount(DoubleUtil.mul(slots.get(i).getCount(), l_item.getBuyConut()));//属性购买个数
-                        } else {
-                            slots.get(i).setItemCount(slots.get(i).getCount());
-                        }
-                        // The price is worked out again from the new count and the item, and the
-                        // property's value is set to match.
-                        slots.get(i).setItemPrice(ItemPriceHelper.calcItemPropItemPrice(l_item, slots.get(i)));
-                        slots.get(i).setPropValue(slots.get(i).getItemPrice());//属性实际总价格
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            l_item.setItemProps(props);
+        }
+    }
+
+    /**
+     * Applies the "×n" count of one description, such as "Spicy×2", to its property. A description
+     * without "×" keeps the first-pass count of 1 and its price. A failure is printed and leaves
+     * the values that were set before it.
+     */
+    private void itemPropCount(String propDesc, Item l_item, ItemProp itemProp) {
+        String[] prop = propDesc.split("×");
+        if (prop.length > 1) {
+            try {
+                itemProp.setCount(NumberUtil.parseDouble(prop[1]));
+                if (l_item.getIsWeight() == 0) {
+                    itemProp.setItemCount(DoubleUtil.mul(itemProp.getCount(), l_item.getBuyConut()));//属性购买个数
+                } else {
+                    itemProp.setItemCount(itemProp.getCount());
                 }
-            }
-
-            l_item.setItemProps(props);
+                // The price is worked out again from the new count and the item, and the
+                // property's value is set to match.
+                itemProp.setItemPrice(ItemPriceHelper.calcItemPropItemPrice(l_item, itemProp));
+                itemProp.setPropValue(itemProp.getItemPrice());//属性实际总价格
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
